The screen for adding or editing an event throws away everything the user has entered as soon as they leave it with the back icon or the system back key. One stray tap on the icon costs a whole form, and nothing says that the input was never saved. When the form holds input that differs from what it showed on opening, leaving should first ask for confirmation and say which inputs would be lost, with a way to stay and carry on. If nothing has changed, leaving should stay as immediate as today. Saving must behave as before.

The back icon is wired to closeActivity, and closeActivity does one thing: it calls finish. Its own comment says that nothing typed in the form reaches storage. That is a sensible meaning for leaving without saving, but it is applied without asking, so a deliberate exit and an accidental tap are treated alike. The form has six inputs, which confirmEvent reads one after another, so an accidental tap near the end of filling it in costs the user all of that work.

The system back key has the same problem by another route. Nothing I am touching handles that key, so it presumably falls through to the platform behaviour, which closes the screen. Guarding only the icon would leave the more commonly used exit open, and the two would then disagree about whether input is worth protecting. Both have to ask the same question under the same condition.

The condition matters more than the dialog. Asking every time would be simple, but a user who opens an event just to look at it would have to dismiss a question about nothing. Asking whenever a field is not blank fails in edit mode, where the fields are prefilled from events[index] and are therefore full from the start. What I need is a comparison between the form now and the form as it was when the screen opened.

So I take a baseline in initData, right after the edit-mode prefill and just before the back icon gets its listener. At that point an edited event is already in the fields, and a new event has whatever the layout starts with. That second case is why I read the views and do not assume empty strings for a new event: if the layout gives the theme or date view some starting text, it becomes part of the baseline and does not count as something the user entered.

An alternative would be a flag that listeners set whenever something changes. The name, location and extra inputs already have watchers, but the theme, date and invited inputs would each need a hook of their own, and a flag cannot tell that a user typed a letter and deleted it again. Comparing contents handles that by itself: put the old text back and the form counts as unchanged. It also keeps the logic away from the counters, whose only concern is the displayed length.

The reading of the form should exist once. confirmEvent currently pulls six strings out of the binding and trims each of them. If the comparison had its own copy of that code, the two could drift apart, and the screen might warn about a difference that saving would ignore. I therefore move the reading into readForm, which returns a small private EventForm, and let confirmEvent unpack it into the same local names. The blank checks that follow keep working on the same trimmed strings.

Unpacking by position deserves some care, since all six values are strings and a swapped pair would compile without complaint. The order in EventForm is the order in which confirmEvent declares its locals today: name, theme, date, location, invited, extra. I keep that order in the class, in readForm and in the unpacking, and I say so in a comment. A test that saves an event with six distinct values would catch a mix-up at once.

Take a new event where the name field starts empty and the user types "Spring dinner" and then taps the back icon. Under the present lines closeActivity calls finish and the text is gone. Under the new lines the baseline name is "", the current name is "Spring dinner", and changedFields returns a list holding only 名称. The dialog appears with the message 以下内容已修改：名称, and the screen stays open behind it. Choosing 放弃 finishes the activity, while 继续编辑 only closes the dialog.

Now take an existing event whose location is "Hall A", where the user adds two spaces at the end and leaves. Today the screen closes, and it still does so afterwards, because both sides are trimmed to "Hall A" and the list is empty. That is the right answer, since saving would have trimmed the spaces as well. The opposite edge is the invited count: changing "12" to "012" counts as a change, although both parse to the same number. I accept that, because comparing numbers would need a rule for text that does not parse at all.

Naming the changed inputs in the message costs a few plain comparisons and makes the question answerable. A bare warning leaves the user to remember whether they touched anything, whereas a line that lists only the date tells them it was probably a slip. The labels are short Chinese words, in line with the language of the existing comments in this code. I write them as ordinary literals, because I have no key for new texts in StringPool and do not want to invent one.

For the back key I override onBackPressed and call the super method when nothing has changed, so the unguarded case keeps whatever the base class does there. When there is something to lose, I show the same dialog as the icon does. The method is marked deprecated in recent platform versions in favour of a callback dispatcher, but using that here would rest on what BaseActivity extends, which I would have to check first. If the app later opts into predictive back, this override is the piece to revisit.

The dialog brings a lifecycle duty with it. If the activity is destroyed while the question is showing, for instance on rotation, an open dialog leaks its window. I keep a reference and dismiss it in onDestroy. The same reference lets a second quick tap on the icon be ignored while a dialog is already up, so two of them never stack. After a recreation the dialog does not come back by itself; the user is simply on the form again, and the next attempt to leave compares again.

Saving is not affected by any of this. confirmEvent does not go through closeActivity, so a successful save does not trigger the question, and a failed check still returns to the open form. Known code starts this activity in a test with an intent that carries only the view data; it keeps working, because the baseline is read from the views alone and needs no new extra.

Tests should pin down a few things. An untouched form finishes straight away from both the icon and the back key. A changed name leaves the activity unfinished with a dialog showing, the positive button then finishes it, and the negative one does not. Changing a field and restoring its text closes without a question, as does adding only trailing spaces. In edit mode, opening an event and leaving must not ask, which proves that the baseline is taken after the prefill and not before it.

@@ -4,11 +4,13 @@
  * fills the fields in edit mode and wires every listener. The theme dropdown, the date picker and
  * the character counters only update views. confirmEvent checks the inputs in order, then either
  * changes the event at the intent index or inserts a new one at position 0, saves the whole list
- * and finishes. The dropdownExpanded flag is shared by toggleDropdown and the five option
+ * and finishes. Leaving by the back icon or the back key asks first when the inputs differ from
+ * the form as it was opened. The dropdownExpanded flag is shared by toggleDropdown and the five option
  * handlers, which keeps the arrow and the panel in step.
  */
 package com.torrerix.education.activity
 
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -43,6 +45,14 @@
      */
     private var dropdownExpanded = false
     private var viewData: BaseJsonViewData? = null
+    /**
+     * The inputs as they stood once initData had filled the form; changedFields compares against it.
+     */
+    private lateinit var initialForm: EventForm
+    /**
+     * The question shown before unsaved input is dropped, kept so that onDestroy can dismiss it.
+     */
+    private var discardDialog: AlertDialog? = null
 
     override fun inflateBinding(): EducationGuestsSeatedAddEventBinding {
         return EducationGuestsSeatedAddEventBinding.inflate(layoutInflater)
@@ -78,6 +88,8 @@
             getBinding().extraSizeText.setText(events[index].extra.length.toString() + StringPool.get(
                 ""))
         }
+        // Taken after the prefill, so an event that was only opened does not count as changed.
+        initialForm = readForm()
         getBinding().backIcon.setOnClickListener { closeActivity() }
 
 
@@ -146,6 +158,61 @@
         getBinding().eattingText.setOnClickListener { chooseOptionD() }
         getBinding().meetingText.setOnClickListener { chooseOptionA() }
         getBinding().studyText.setOnClickListener { chooseOptionB() }
+    }
+
+    /**
+     * The six inputs as plain text, so invited may still be blank or not a number. confirmEvent
+     * unpacks the values by position, so the order here matters.
+     */
+    private data class EventForm(
+        val name: String,
+        val theme: String,
+        val date: String,
+        val location: String,
+        val invited: String,
+        val extra: String
+    )
+
+    /**
+     * Reads the current inputs, each one trimmed.
+     */
+    private fun readForm(): EventForm {
+        return EventForm(
+            getBinding().nameEdit.getText().toString().trim(),
+            getBinding().themeText.getText().toString().trim(),
+            getBinding().dateText.getText().toString().trim(),
+            getBinding().locationEdit.getText().toString().trim(),
+            getBinding().asdEdit.getText().toString().trim(),
+            getBinding().extraEdit.getText().toString().trim()
+        )
+    }
+
+    /**
+     * Labels of the inputs that differ from initialForm, in form order; empty when leaving would
+     * lose nothing.
+     */
+    private fun changedFields(): List<String> {
+        val form = readForm()
+        val changed = ArrayList<String>()
+        if (form.name != initialForm.name) {
+            changed.add("名称")
+        }
+        if (form.theme != initialForm.theme) {
+            changed.add("主题")
+        }
+        if (form.date != initialForm.date) {
+            changed.add("日期")
+        }
+        if (form.location != initialForm.location) {
+            changed.add("地点")
+        }
+        if (form.invited != initialForm.invited) {
+            changed.add("邀请人数")
+        }
+        if (form.extra != initialForm.extra) {
+            changed.add("备注")
+        }
+        return changed
     }
 
     /**
@@ -220,12 +287,8 @@
      * toast and returns without saving. extra is optional.
      */
     private fun confirmEvent(type: Int) {
-        var name: String = getBinding().nameEdit.getText().toString().trim()
-        var theme: String = getBinding().themeText.getText().toString().trim()
-        var date: String = getBinding().dateText.getText().toString().trim()
-        var location: String = getBinding().locationEdit.getText().toString().trim()
-        var invited: String = getBinding().asdEdit.getText().toString().trim()
-        var extra: String = getBinding().extraEdit.getText().toString().trim()
+        // Same order as the properties of EventForm.
+        val (name, theme, date, location, invited, extra) = readForm()
         // 校验输入
         if (StringUtils.isBlank(name)) {
             Toast.makeText(this, StringPool.get(""), Toast.LENGTH_SHORT).show()
@@ -288,10 +351,50 @@
     }
 
     /**
-     * Leaves without calling saveEvents, so nothing typed in the form reaches storage.
+     * Leaves at once when no input has changed and asks first otherwise. Neither way calls
+     * saveEvents, so nothing typed in the form reaches storage.
      */
     private fun closeActivity() {
-        // 关闭Activity，不保存数据
-        finish()
+        val changed = changedFields()
+        if (changed.isEmpty()) {
+            // 关闭Activity，不保存数据
+            finish()
+            return
+        }
+        showDiscardDialog(changed)
+    }
+
+    /**
+     * The back key follows the same rule as the back icon.
+     */
+    override fun onBackPressed() {
+        val changed = changedFields()
+        if (changed.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        showDiscardDialog(changed)
+    }
+
+    /**
+     * Names the changed inputs and finishes only if the user agrees to drop them.
+     */
+    private fun showDiscardDialog(changed: List<String>) {
+        // A quick second tap must not stack another dialog on the first.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("放弃未保存的内容？")
+            .setMessage("以下内容已修改：" + changed.joinToString("、"))
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        discardDialog?.dismiss()
+        super.onDestroy()
     }
 }
